The do-not-disturb schedule screen loses work in progress. If the activity is recreated, for example by a configuration change, the start time, end time and repeat days go back to the values of the passed schedule, or to a fresh default for a new one. Changes made on the screen also leak into deletion: the schedule returned for deletion carries unsaved times and days instead of what was passed in. Unsaved changes should survive recreation, and deleting should return the schedule exactly as it was received. Saving should return the same results as today.

The screen has one piece of state, the `schedule` field, and it plays two roles. It is the object that the launching screen passed in or that the default path created, and it is also the scratch pad for everything the user changes. The time callback assigns `activity.schedule.min` or `activity.schedule.endMin`, and the day picker listener assigns `schedule.wday` and `schedule.repeating`. Both faults I want to fix come from that double role.

The first fault is recreation. `onCreate` calls `loadSchedule()` without looking at `savedInstanceState`, and `loadSchedule` decides only on whether the intent has `EXTRA_KEY_SCHEDULE`. A recreated activity therefore starts again from the passed schedule, or from a new default whose start is two minutes from the current time. `savedInstanceState` goes to `super.onCreate` and nothing on this screen reads the edited values back from it.

Take a passed schedule with start 600 and end 700. The user picks 1380 as the start, so `adjustEndMin` moves the end to 2140, and then picks 60 as the end, which becomes 1500. The screen now means 23:00 to 01:00 the next day. If the activity is recreated at this point, the present code shows 600 and 700 again. With the new code the saved state holds 1380 and 60, and the screen again derives 1500 and shows the next-day indicator.

The second fault is deletion. `onDeleteClick` puts the live `schedule` into `EXTRA_KEY_DELETE_SCHEDULE`, and its own comment admits that the object carries time or day changes made on this screen. In the example above the launcher is told to delete a schedule with `min` 1380 and `endMin` 1500, although it only knows one with 600 and 700. The list screen opens this one with the schedule of the tapped row. If it finds the row to delete by comparing contents, it would miss it. I still have to check how it matches, but returning what was passed in is right either way.

The user does not even have to touch anything for this to happen. `updateTimeTexts` calls `adjustEndMin`, which writes to the schedule while merely drawing labels. A schedule received with start 60 and end 1560 has its end rewritten to 120 as soon as the screen opens, and deleting it then returns 120. After the change, deletion returns 1560, and the label still shows 120 because the normalized end is computed and never written to the received object.

So I separate the two roles. `schedule` stays as received or created until `saveAndFinish`, and a private `ScheduleDraft` holds the four values this screen can change: start, end, weekday flags and the repeating flag. The time pickers, labels, repeat text and day listener all work on the draft. Deletion then needs no logic of its own, because `schedule` is simply never modified before that point.

A smaller option would be to put the mutated `schedule` into the saved state and restore it. That fixes recreation but leaves deletion broken, and I would need a second, untouched copy next to it. Rereading the extra from the intent is not a safe way to get that copy, because a bundle can hand back the same object it already unpacked, with this screen's changes in it. Copying a whole `Schedule` would need a copy operation that I would rather not assume exists. A draft of four values avoids all of this.

In the draft I store the end as a minute of the day, `endMinOfDay`, and derive `endMin` from it. If the end minute is below the start, a day is added, and otherwise it is used as it is. This replaces `adjustEndMin`, which had to be called at the right moments to be correct. The results match for the values its comments describe: 1380 with 60 gives 1500, 60 with 1560 gives 120, and 60 with 1500 gives 60. The default schedule at start 1439 with end 1440 keeps 0 as its end minute and derives 1440 again.

The equal-time check in `saveAndFinish` depends on that normalization. Today start 600 with end 2040 becomes 600 and 600 and is rejected. In the draft, 2040 is stored as 600, which is not below the start, so `endMin` is 600 and the comparison rejects it in the same way. A start of 0 with an end of 1440 also collapses to 0 and 0 under both versions. Nothing that is refused today becomes savable, and nothing savable becomes refused.

Saving still rereads the selected days from `dayPickerView`, as it does now, then calls `applyTo` to write the draft into `schedule` and passes it to `adjustScheduleDate`. Fields that this screen does not edit stay on the received object, so they travel back to the launcher. Building the result from a new `Schedule` would drop them, which is why `applyTo` takes the target as a parameter.

The day picker needs some care, since `ScheduleUtils.getWeekdays` takes a `Schedule` and the restored days exist only in the draft. `draftAsSchedule` fills a separate `Schedule` from the draft and adds the year, month and day of the received one. `getWeekdays` probably reads only the weekday flags, but the date costs three lines and covers a non-repeating schedule whose day might be worked out from it. The picker is filled before its listener is set, in the same order as today.

The saved state consists of two integers, an integer array and a boolean, written in `onSaveInstanceState`. `restoreFrom` returns null when there is no bundle or no weekday array, and `onCreate` then builds the draft from `schedule`. Both steps stay ahead of `super.onCreate`, so `initView` finds everything ready. For a new schedule the default is built again on recreation, but the draft's times and days replace those of the fresh default. Only a time the user has confirmed in the picker is kept; a picker that is still open is not reopened.

Some comments have to follow. The header says that every handler writes the shared schedule field, the default schedule comment refers to `adjustEndMin`, and the delete comment describes the leak as intended behaviour. All three would be false afterwards. The repeat text keeps its checks and their order and only reads from the draft, because it has to reflect days chosen before a recreation.

A test should recreate the activity after changing both times and one day, and check the labels, the next-day indicator, the selected days and the saved result. A second should change the times, delete, and compare the returned schedule with the one passed in, including the 60 and 1560 case without any user input. A third should pin the saved `endMin` for 1380 with 60 and the refusal of 600 with 2040, since those are the values where the derived end could silently drift from the old normalization.

@@ -1,11 +1,12 @@
 /*
  * Edits one do-not-disturb schedule and hands it back to the launching screen as an activity
  * result. The schedule is either a default one or one passed in the launching intent. onCreate
- * fills the shared schedule field before any view exists, and every handler then reads and writes
- * that field. Time-picker callbacks and day-picker changes mutate it and refresh the labels.
- * Saving normalizes the end minute, rejects equal start and end, recomputes weekdays and date, and
- * finishes with an add or edit extra. An end minute of 1440 or more stands for an end on the next
- * day.
+ * fills the schedule field and a draft of its editable values before any view exists. Time-picker
+ * callbacks and day-picker changes write only to the draft and refresh the labels. The draft is
+ * kept in the saved instance state, so it survives a recreation of the screen. Saving rejects equal
+ * start and end, writes the draft into the schedule, recomputes the date, and finishes with an add
+ * or edit extra. Deleting hands back the schedule as it was received. An end minute of 1440 or more
+ * stands for an end on the next day.
  */
 package com.jaltatia.hellotp.features.devicesettings.doorbell.donotdisturb
 
@@ -37,6 +38,12 @@
         private val className = DoNotDisturbScheduleEditActivity::class.java.simpleName
         private val msgDialogTag = "$className.TAG_MSG_DIALOG"
 
+        private const val MINUTES_PER_DAY = 24 * 60
+        private const val STATE_START_MIN = "STATE_START_MIN"
+        private const val STATE_END_MIN_OF_DAY = "STATE_END_MIN_OF_DAY"
+        private const val STATE_WDAY = "STATE_WDAY"
+        private const val STATE_REPEATING = "STATE_REPEATING"
+
         fun launch(activity: Activity) {
             // The two launch paths use different request codes, 16 here for a new schedule and 32
             // for an edit.
@@ -57,7 +64,15 @@
     private lateinit var tvRepeatInfo: TextView
     private lateinit var dayPickerView: DayPickerView
     private lateinit var btnDelete: TextView
+    /**
+     * The schedule as it was received or created. It stays untouched until saveAndFinish writes the
+     * draft into it.
+     */
     private lateinit var schedule: Schedule
+    /**
+     * The values being edited; all labels and pickers on this screen work on it.
+     */
+    private lateinit var draft: ScheduleDraft
     private lateinit var timePicker: TimePickerDialog
     private lateinit var tvRepeatTitle: TextView
     private lateinit var llEndTime: View
@@ -69,11 +84,17 @@
     private var isAddMode = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Runs first so that schedule and isAddMode are set before initView reads them.
+        // Runs first so that schedule, isAddMode and draft are set before initView reads them.
         loadSchedule()
+        draft = ScheduleDraft.restoreFrom(savedInstanceState) ?: ScheduleDraft.createFrom(schedule)
         super.onCreate(savedInstanceState)
         setContentView(LayoutRes2.activity_dnd_schedule_edit)
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        draft.saveTo(outState)
     }
 
     private fun loadSchedule() {
@@ -94,8 +115,7 @@
         schedule.enabled = true
         // Start two minutes from now
         schedule.min = (cal[Calendar.HOUR_OF_DAY] * 60 + cal[Calendar.MINUTE] + 2) % (24 * 60)
-        // With min 1439 this gives 1440, which adjustEndMin keeps and the screen shows as 00:00
-        // next day.
+        // With min 1439 this gives 1440, which the screen shows as 00:00 next day.
         schedule.endMin = schedule.min + 1
         schedule.repeating = true
         schedule.wday = mutableListOf(1, 1, 1, 1, 1, 1, 1)
@@ -124,11 +144,11 @@
         findViewById<View>(ViewIds.text_nav_action).setOnClickListener { saveAndFinish() }
 
         tvStartTime = findViewById(ViewIds.tv_start_time)
-        tvStartTime.setOnClickListener { showTimePicker(schedule.min, true) }
+        tvStartTime.setOnClickListener { showTimePicker(draft.startMin, true) }
 
         tvEndTime = findViewById(ViewIds.tv_end_time)
         // endMin may be 1440 or more here; showTimePicker folds it back into one day.
-        tvEndTime.setOnClickListener { showTimePicker(schedule.endMin, false) }
+        tvEndTime.setOnClickListener { showTimePicker(draft.endMin, false) }
 
         tvEndTimeNextDay = findViewById(ViewIds.tv_end_time_next_day)
 
@@ -140,11 +160,12 @@
         updateRepeatInfo()
 
         dayPickerView = findViewById(ViewIds.view_day_picker)
-        dayPickerView.setSelectedDays(ScheduleUtils.getWeekdays(schedule))
+        // A restored draft can hold other days than schedule does.
+        dayPickerView.setSelectedDays(ScheduleUtils.getWeekdays(draftAsSchedule()))
         dayPickerView.setOnCheckedChangeListener { _, _ ->
-            schedule.wday = ScheduleUtils.toWeekdayFlags(dayPickerView.getSelectedDays())
+            draft.wday = ScheduleUtils.toWeekdayFlags(dayPickerView.getSelectedDays())
             // Repeating stays true only while at least one day flag is set.
-            schedule.repeating = schedule.wday.contains(1)
+            draft.repeating = draft.wday.contains(1)
             updateRepeatInfo()
         }
 
@@ -158,24 +179,23 @@
     }
 
     private fun onDeleteClick() {
-        // Returns the live schedule object, so it carries any time or day changes already made on
-        // this screen.
+        // Returns the schedule as it was passed in; time or day changes made on this screen are
+        // only in the draft.
         setResult(Activity.RESULT_OK, Intent().putExtra("EXTRA_KEY_DELETE_SCHEDULE", schedule))
         finish()
     }
 
     private fun saveAndFinish() {
-        // Must run before the comparison: start 600 and end 2040 normalize to 600 and 600 and are
-        // rejected.
-        adjustEndMin()
-        if (schedule.min == schedule.endMin) {
+        // The draft's end is already normalized: start 600 and end 2040 read as 600 and 600 and
+        // are rejected.
+        if (draft.startMin == draft.endMin) {
             showSameTimeError()
             return
         }
-        schedule.wday = ScheduleUtils.toWeekdayFlags(dayPickerView.getSelectedDays())
-        schedule.repeating = dayPickerView.getSelectedDays().isNotEmpty()
+        draft.wday = ScheduleUtils.toWeekdayFlags(dayPickerView.getSelectedDays())
+        draft.repeating = dayPickerView.getSelectedDays().isNotEmpty()
         // adjustScheduleDate returns a pair, and only its first element is kept.
-        schedule = ScheduleUtils.adjustScheduleDate(schedule, this).first
+        schedule = ScheduleUtils.adjustScheduleDate(draft.applyTo(schedule), this).first
 
         // The same schedule goes back under a different key for add and edit, chosen by isAddMode.
         setResult(RESULT_OK, Intent().putExtra(
@@ -185,12 +205,13 @@
         finish()
     }
 
-    // Keeps the end time after the start time and less than a day past it
-    private fun adjustEndMin() {
-        // Start 1380 with end 60 becomes 1500 (01:00 next day). Start 60 with end 1560 becomes
-        // 120. Start 60 with end 1500 becomes 60, which save then rejects as equal.
-        if (schedule.endMin < schedule.min) schedule.endMin += 24 * 60
-        else if (schedule.endMin - 24 * 60 >= schedule.min) schedule.endMin -= 24 * 60
+    // Puts the draft into a separate Schedule for helpers that take one, leaving schedule untouched
+    private fun draftAsSchedule(): Schedule {
+        val draftSchedule = draft.applyTo(Schedule())
+        draftSchedule.year = schedule.year
+        draftSchedule.month = schedule.month
+        draftSchedule.day = schedule.day
+        return draftSchedule
     }
 
     private fun showTimePicker(initialMin: Int, isStartTime: Boolean) {
@@ -218,26 +239,26 @@
         // Checks run from broadest to narrowest: no day gives the never text and all seven days
         // give every day. Then come the two exact weekend and weekday patterns, and any other mix
         // falls through to a day count.
-        if (!schedule.repeating || !schedule.wday.contains(1)) {
+        if (!draft.repeating || !draft.wday.contains(1)) {
             tvRepeatInfo.setText(StringIds.guest_network_update_period_never)
             return
         }
-        if (!schedule.wday.contains(0)) {
+        if (!draft.wday.contains(0)) {
             tvRepeatInfo.setText(StringIds.smart_action_every_day)
             return
         }
-        if (schedule.wday == mutableListOf(1, 0, 0, 0, 0, 0, 1)) {
+        if (draft.wday == mutableListOf(1, 0, 0, 0, 0, 0, 1)) {
             tvRepeatInfo.setText(StringIds.smart_action_every_weekends)
             return
         }
-        if (schedule.wday == mutableListOf(0, 1, 1, 1, 1, 1, 0)) {
+        if (draft.wday == mutableListOf(0, 1, 1, 1, 1, 1, 0)) {
             tvRepeatInfo.setText(StringIds.smart_action_every_weekdays)
             return
         }
         var dayCount = 0
         // Each flag is 0 or 1 here, so the sum is the number of selected days; for example,
         // [1,1,0,0,0,0,0] gives 2 and the plural text.
-        schedule.wday.forEach { dayCount += it }
+        draft.wday.forEach { dayCount += it }
         if (dayCount == 1) tvRepeatInfo.text = getString(
                 StringIds.dnd_schedule_day_count_singular
             ) else tvRepeatInfo.text = getString(
@@ -247,11 +268,74 @@
     }
 
     private fun updateTimeTexts() {
-        adjustEndMin()
-        tvStartTime.text = TimeFormatUtils.formatMinutesOfDay(this, schedule.min)
-        tvEndTime.text = TimeFormatUtils.formatMinutesOfDay(this, schedule.endMin)
-        // 1440 is the number of minutes in a day, so any end at or past it is on the next day.
-        tvEndTimeNextDay.visibility = if (schedule.endMin >= 1440) View.VISIBLE else View.INVISIBLE
+        tvStartTime.text = TimeFormatUtils.formatMinutesOfDay(this, draft.startMin)
+        tvEndTime.text = TimeFormatUtils.formatMinutesOfDay(this, draft.endMin)
+        // Any end at or past the number of minutes in a day is on the next day.
+        tvEndTimeNextDay.visibility = if (draft.endMin >= MINUTES_PER_DAY) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * The part of a schedule that this screen can change. The end is held as a minute of the day;
+     * whether it falls on the next day always follows from the start.
+     */
+    private class ScheduleDraft(
+        var startMin: Int,
+        var endMinOfDay: Int,
+        var wday: List<Int>,
+        var repeating: Boolean
+    ) {
+
+        /**
+         * The end as a Schedule stores it, never before the start and less than a day past it.
+         * Start 1380 with end 60 gives 1500 (01:00 next day). Start 60 with end 60 stays 60, which
+         * save then rejects as equal.
+         */
+        val endMin: Int
+            get() = if (endMinOfDay < startMin) endMinOfDay + MINUTES_PER_DAY else endMinOfDay
+
+        /**
+         * Writes the draft into the given schedule and returns it; its other fields are kept.
+         */
+        fun applyTo(schedule: Schedule): Schedule {
+            schedule.min = startMin
+            schedule.endMin = endMin
+            schedule.wday = wday.toMutableList()
+            schedule.repeating = repeating
+            return schedule
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putInt(STATE_START_MIN, startMin)
+            outState.putInt(STATE_END_MIN_OF_DAY, endMinOfDay)
+            outState.putIntArray(STATE_WDAY, wday.toIntArray())
+            outState.putBoolean(STATE_REPEATING, repeating)
+        }
+
+        companion object {
+            fun createFrom(schedule: Schedule): ScheduleDraft {
+                // The modulo turns a next-day end such as 1500 into 60.
+                return ScheduleDraft(
+                    schedule.min,
+                    schedule.endMin % MINUTES_PER_DAY,
+                    schedule.wday.toMutableList(),
+                    schedule.repeating
+                )
+            }
+
+            /**
+             * Returns null on a first launch, when there is no saved draft.
+             */
+            fun restoreFrom(savedInstanceState: Bundle?): ScheduleDraft? {
+                if (savedInstanceState == null) return null
+                val wday = savedInstanceState.getIntArray(STATE_WDAY) ?: return null
+                return ScheduleDraft(
+                    savedInstanceState.getInt(STATE_START_MIN),
+                    savedInstanceState.getInt(STATE_END_MIN_OF_DAY),
+                    wday.toMutableList(),
+                    savedInstanceState.getBoolean(STATE_REPEATING)
+                )
+            }
+        }
     }
 
     class TimeSelectedListener(private val isStartTime: Boolean, private val activity: DoNotDisturbScheduleEditActivity) :
@@ -260,8 +344,8 @@
         override fun onMinutesSelected(minutesSinceMidnight: Int) {
             // The picker yields a value under 1440. Changing the start can move a next-day end:
             // start 600 and end 1500, with a new start of 30, become an end of 60.
-            if (isStartTime) activity.schedule.min = minutesSinceMidnight
-            else activity.schedule.endMin = minutesSinceMidnight
+            if (isStartTime) activity.draft.startMin = minutesSinceMidnight
+            else activity.draft.endMinOfDay = minutesSinceMidnight
             activity.updateTimeTexts()
         }
 
